When a free download fails, the app shows an error but leaves almost nothing in the device log. The internal log helper discards every message, and a reply that comes back without a usable link is not logged at all. Failures should be traceable in logcat: which song was requested, whether a reply arrived, and what it contained. No user-facing behaviour or message should change.

The task has a private catchLog helper, and both doInBackground and getDownloadLink call it: for "NOT Connected" and for the raw "HTTP Buy Song result" text. Its body is empty, though, so none of those messages reach logcat. In getDownloadLink the interesting outcomes are silent too. A reply that survives removeHtmlTag but does not contain "http" only sets isSuccess to false and fills message with the incorrect-link string. A null reply only sets isSuccess to false, sets error and fills message with the offline text. An exception goes to printStackTrace, with no hint of which song was being fetched. Someone debugging a report of "incorrect download link" would have nothing to go on.

The fix that fits the file's own structure is to make catchLog actually log, using Log.d with a class TAG, since android.util.Log is already imported and used for the success line. Every existing catchLog call then starts producing output without touching those call sites. On top of that I want a warning in each failure branch of getDownloadLink that names the songId. For the no-link case the warning should also carry the cleaned finalDownloadLink. The exception handler should use Log.e with the throwable instead of printStackTrace, so the trace lands under the same tag with context. Before the request I log the songId, whether a username is stored, and the endpoint read from preferences. I deliberately do not log the username itself. To log the endpoint without reading the preference twice, I pull both pref.getString calls into locals. They keep their original order and defaults, and the same endpoint value still goes to postHttpData.

One alternative is to sprinkle new Log.i("devtag", ...) calls like the existing success line. That would leave catchLog dead and split the output across two tags, so routing through one TAG is cleaner. I leave the success-path Log.i alone because it already reports the link.

Nothing observable changes: isSuccess, error and message get exactly the same values in every branch. The toast logic in onPostExecute is untouched, and the comment about error staying false for the no-link case remains true. In the catch block finalDownloadLink is usually "" because it is reset at the top of the try. It is not empty when the failure happens after cleanup, for example in getString. Logging "link so far" tells those two cases apart. A test should check that each branch still yields the same isSuccess, error and message, and that a warning is emitted for a non-link reply.

As an example, take songId "42" with the reply "<string>Sorry</string>". Today it produces isSuccess false, error false, the incorrect-link message, and an empty log. With the new lines the same state results. Logcat then shows the request line, the raw "HTTP Buy Song result : <string>Sorry</string>" debug line, and a warning that song 42 has no http link after cleanup: "Sorry". A null reply now adds "Free download request for song 42 returned no response" next to the unchanged offline message.

@@ -121,7 +121,10 @@
 		}
 	}
 
+	private static final String TAG = "FreeDownloadAsync";
+
 	private void catchLog(String log) {
+		Log.d(TAG, log);
 	}
 
 	private void getDownloadLink() {
@@ -132,9 +135,13 @@
 			List<NameValuePair> data = new ArrayList<NameValuePair>(2);
 			// add data
 			data.add(new BasicNameValuePair("songid", this.songId));
-			data.add(new BasicNameValuePair("username", pref.getString("username", "")));
-			String result = post.postHttpData(pref.getString("song_link",
-                    "http://test.store.example/ForAndroidTesting.asmx/FreeDownloadLink"), data);
+			String username = pref.getString("username", "");
+			String endpoint = pref.getString("song_link",
+                    "http://test.store.example/ForAndroidTesting.asmx/FreeDownloadLink");
+			data.add(new BasicNameValuePair("username", username));
+			catchLog("Requesting free download link for song " + songId
+					+ " (username stored: " + (username.length() > 0) + ") from " + endpoint);
+			String result = post.postHttpData(endpoint, data);
 
 			catchLog("HTTP Buy Song result : " + result);
             if (result != null) {
@@ -149,6 +156,8 @@
                     isSuccess = true;
                 }else{
                     isSuccess = false;
+                    Log.w(TAG, "Free download reply for song " + songId
+                            + " has no http link after cleanup: \"" + finalDownloadLink + "\"");
                     // This text goes only to showErrorMsg; error stays false, so no toast follows.
                     message = songDetailActivity.getString(R.string.error_incorrect_download_link);
                 }
@@ -156,11 +165,13 @@
             }else{
                 isSuccess = false;
                 error = true;
+                Log.w(TAG, "Free download request for song " + songId + " returned no response");
                 message = "Cannot connect to internet. You are now in offline mode.";
             }
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Free download request failed for song " + songId
+					+ " (link so far: \"" + finalDownloadLink + "\")", e);
 			error = true;
 			message = "Cannot connect to internet. You are now in offline mode. "
 					+ e.getMessage();
